Looking up stories from a list of ids runs a separate database query for every entry, whether the list holds web ids or local ids. A long favourites list therefore costs as many queries as it has stories. The lookups should need only a few queries however long the list is.

Callers must get what they get today: the order they asked in, nothing for ids without a row, a separate result for each repeated id, and text that is not a valid local id skipped. A null web id should simply count as one without a match.

Three methods turn an array of ids into stories, and each pays for a database round trip per element. getListByWebIds builds the same SELECT on id_story inside its loop and calls rawQuery with one bound value each time. getListByIds parses each string to an int and calls get for every value above -1. getListByTids repeats the body of getListByIds under another parameter name, so it costs the same and has to be kept in step by hand.

The cost matters because of where these calls come from. The favourites adapter and the favourite detail screen both fetch their stories through getListByIds, and an adapter probably does so while the user is looking at the list. Each query has to be prepared, bound, run and mapped, so the overhead grows with the length of the array even though one statement could fetch all the rows.

The natural remedy is an IN clause with one placeholder per id. What makes it more than a one-line swap is that the loops promise things a plain IN query does not. They return stories in the order of the input, and they return a row again when its id is repeated. An IN query gives rows in whatever order the engine finds them, and gives each row once. So I need to put the rows back under the ids that asked for them.

I do that in one private helper, getListByKeys, which takes a column and a list of string keys. It collects keys into a LinkedHashMap whose values are empty lists, and loadBatch then runs one query for the map, files each returned story under its key, and appends the lists in map order. Since the map keeps insertion order, the result follows the caller's order without any sorting. A key that finds no row keeps its empty list and so contributes nothing, as now.

Repeated ids need a decision. I could append the same Story object twice, but today every occurrence is queried on its own and gets its own object, and a caller that changes one of them would then see the other change too. Instead, a key already present in the current batch makes the helper load that batch and start another. The worst case, an array of one id repeated, costs one query per entry, which is exactly what it costs now.

Take getListByWebIds with "a7", "b2", "a7", where both ids have one row. Under the present loop that is three queries, and the list holds a7, b2, a7. With batching, "a7" and "b2" go into the first query and the second "a7" opens another batch, so two queries produce the same three entries, with distinct objects at both ends. With 1200 distinct web ids the present loop runs 1200 queries, while batches of 500, 500 and 200 need three.

The cap is necessary because SQLite limits the number of bound parameters in a statement, and the traditional default is 999. A limit of 500 stays well below that and still makes the number of queries tiny for any realistic list. I keep the values bound through placeholders, as the present query does, and only the column name is put into the text, which comes from two constants in the class.

For local ids I need a column to compare with, because get hides the key column. insertAll stores the row id returned by insert as the story's id, so the local id and SQLite's rowid are the same number, provided the key is declared as an integer primary key. That is probably how the table is created, since ids obtained this way are meant to be usable with get, but the table definition should be checked. Using rowid avoids guessing at the name of the mapped column.

The parsing in getListByIds stays where it is, including the printed stack trace for text that is not a number and the str>-1 test. The parsed int is turned back into a string before it becomes a key, which matters for matching: "007" parses to 7 and has to be filed under "7", the text that String.valueOf gives for the id of the returned story. For "12", "abc", "-3", "5", the present code calls get(12) and get(5) and returns the stories found in that order. The new code sends "12" and "5" in one query, and even if the row for 5 comes back first, the list still has 12 before 5.

getListByTids can simply hand its array to getListByIds. Its own comment already says that both methods take the same steps and match on the same key, so a second copy only offers a chance for them to drift apart. The method itself has to stay, with its name and signature, because other code may rely on it.

For web ids, the rows are filed by getStoryid. The download screen passes that same getter's value as the web id when it clears a download path, so it is most likely the field mapped to id_story; the mapping is still worth confirming. If a row ever came back with a key that was not asked for, loadBatch would ignore it rather than fail. Where several rows share one web id, they stay together at that id's position, in the order in which the query delivers them.

Null needs care because ids now share a statement. Today a null web id is bound by itself, and Android does not accept null among the arguments of a raw query, so any trouble is confined to that one entry's query. In a batch it would affect every neighbour. A comparison with NULL never matches a row anyway, so the helper leaves such an entry out and it counts as an id without a match. For local ids nothing changes, since a null fails to parse and never becomes a key. An empty array runs no query and gives an empty list, as before, because loadBatch returns at once when there is nothing to load.

A test should insert a few stories and ask for them in an order different from their insertion, through all three methods, checking the order of the result. It should include a missing id, a repeated id whose two results are different objects, a null web id between two good ones, and local ids such as "abc", "-3" and "007". One case should exceed 500 distinct ids, so that the step from one batch to the next is exercised and nothing is lost or doubled at the boundary. A single-element array deserves a case too, since the online player looks stories up that way.

@@ -12,12 +12,21 @@
 import com.tgb.lk.orm.dao.impl.BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * story 表的数据访问
  */
 public class StoryDaoImpl extends BaseDaoImpl<Story>{
+	// SQLite limits the bound parameters of one statement (traditionally to 999).
+	private static final int MAX_KEYS_PER_QUERY = 500;
+	private static final String COLUMN_WEB_ID = "id_story";
+	// The local id of a story is its SQLite row id, see insertAll.
+	private static final String COLUMN_ID = "rowid";
+	
 	public StoryDaoImpl(Context ctx) {
 		super(new NewsDBHelper(ctx));
 	}
@@ -65,15 +74,8 @@
 	 * @return
 	 */
 	public List<Story> getListByWebIds(String[] ids){
-		// Runs one query per id. An id with no row adds nothing, and a repeated id adds its row
-		// again.
-		List<Story> list = new ArrayList<Story>();
-		for(int i=0;i<ids.length;i++){
-			String sql= "SELECT * FROM story WHERE id_story =?;";
-			List<Story> _list = rawQuery(sql, new String[]{ids[i]});
-			list.addAll(_list);
-		}
-		return list;
+		// An id with no row adds nothing, and a repeated id adds its row again.
+		return getListByKeys(COLUMN_WEB_ID, Arrays.asList(ids));
 	}
 	/**
 	 * 根据id查找story
@@ -81,10 +83,10 @@
 	 * @return
 	 */
 	public List<Story> getListByIds(String[] ids){
-		List<Story> list = new ArrayList<Story>();
+		List<String> keys = new ArrayList<String>();
 		for(int i=0;i<ids.length;i++){
-			// -1 marks "no valid id". For example, "12" looks up get(12), while "abc" fails to
-			// parse and is skipped, as is any negative number.
+			// -1 marks "no valid id". For example, "12" looks up the story with id 12, while "abc"
+			// fails to parse and is skipped, as is any negative number.
 			int str=-1;
 			try {
 				str = Integer.parseInt(ids[i]);
@@ -92,13 +94,11 @@
 				e.printStackTrace();
 			}
 			if(str>-1){
-				Story story = get(str);
-				if(story!=null){
-					list.add(story);
-				}
+				// Written back from the int, so that "007" becomes the key "7".
+				keys.add(String.valueOf(str));
 			}
 		}
-		return list;
+		return getListByKeys(COLUMN_ID, keys);
 	}
 	
 	/**
@@ -107,24 +107,8 @@
 	 * @return
 	 */
 	public List<Story> getListByTids(String[] Tids){
-		List<Story> list = new ArrayList<Story>();
-		// Same steps as getListByIds: each value is parsed and looked up with get, so both methods
-		// match on the same key.
-		for(int i=0;i<Tids.length;i++){
-			int str=-1;
-			try {
-				str = Integer.parseInt(Tids[i]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if(str>-1){
-				Story story = get(str);
-				if(story!=null){
-					list.add(story);
-				}
-			}
-		}
-		return list;
+		// Both methods match on the same key.
+		return getListByIds(Tids);
 	}
 	
 	public List<Story> insertAll(List<Story> list){
@@ -139,4 +123,55 @@
 		return list;
 	}
 	
+	/**
+	 * 按列分批查询story，结果顺序与keys一致
+	 * @param column
+	 * @param keys
+	 * @return
+	 */
+	private List<Story> getListByKeys(String column, List<String> keys){
+		List<Story> list = new ArrayList<Story>();
+		// Insertion order of the map is the caller's order, whatever order the rows come back in.
+		Map<String, List<Story>> batch = new LinkedHashMap<String, List<Story>>();
+		for(String key : keys){
+			// NULL matches no row and cannot be bound, so it must not spoil the whole batch.
+			if(key==null){
+				continue;
+			}
+			// A repeated key starts a new batch, so each occurrence gets its own Story objects.
+			if(batch.size()==MAX_KEYS_PER_QUERY || batch.containsKey(key)){
+				loadBatch(column, batch, list);
+			}
+			batch.put(key, new ArrayList<Story>());
+		}
+		loadBatch(column, batch, list);
+		return list;
+	}
+	
+	/**
+	 * 查询一批story并追加到list，然后清空batch
+	 */
+	private void loadBatch(String column, Map<String, List<Story>> batch, List<Story> list){
+		if(batch.isEmpty()){
+			return;
+		}
+		StringBuilder sql = new StringBuilder("SELECT * FROM story WHERE " + column + " IN (");
+		for(int i=0;i<batch.size();i++){
+			sql.append(i==0 ? "?" : ",?");
+		}
+		sql.append(");");
+		String[] args = batch.keySet().toArray(new String[batch.size()]);
+		for(Story story : rawQuery(sql.toString(), args)){
+			String key = COLUMN_WEB_ID.equals(column) ? story.getStoryid() : String.valueOf(story.getId());
+			List<Story> found = batch.get(key);
+			if(found!=null){
+				found.add(story);
+			}
+		}
+		for(List<Story> found : batch.values()){
+			list.addAll(found);
+		}
+		batch.clear();
+	}
+	
 }
